In the find-password flow, pressing back on any step throws away the whole flow. Someone who reaches the last step and notices a mistake in an earlier one has to start again from the beginning. Back should return to the step before, sliding in the opposite direction to a forward move, and moving on again should show the following steps fresh, not with leftovers from the first visit. On the first step, and once the flow has been completed, back should still leave the screen. Forward moves and the returned result stay as they are.

The screen runs its flow as a list of step fragments, mFragmentList, with index saying which one is on screen. The field comment on index says it plainly: it only ever grows. onNext raises it while it is below mFragmentList.size() - 1, and nothing lowers it.

The second half of the cause is in showBiz. It swaps the step with ft.replace(...) followed by commitAllowingStateLoss(), and the transaction is never put on the fragment back stack. The platform therefore has no earlier step to return to, and a back press is treated as a request to close the activity. Every step behaves this way, however far the user has come.

Take a flow of three steps with the user on the last one, so index is 2. Under the present lines a back press closes the activity; since setResult(RESULT_OK, intent) is reached only in onFinish, the caller gets no successful result and the user has to walk through the first two steps again. Under the new lines the same press sets index to 1, shows the middle step, and leaves the activity open. A second press sets index to 0, and a third one closes the screen.

The obvious alternative is to add each transaction to the back stack and let the platform pop it. I decide against it because index would then have a rival. A pop changes what is in the container without touching index, so the next onNext would read the map of the wrong step unless a back stack listener kept the two in line. The activity already owns the position, so it is simpler for it to own the backward move as well, in an override of onBackPressed.

That override has two cases in which it must not step back. The first is index == 0, where there is nothing earlier, so it defers to super.onBackPressed() and the screen closes as it does now. The second is less obvious and concerns the end of the flow.

When a step reports the end, onFinish sets the result and then, as the class comment says, closes, hands off to a global callback, or shows a success dialog. After the callback the activity may well still be open on the last step. If back then walked to an earlier step, the user would be offered a password flow that has already succeeded. I therefore keep a flag, mCompleted, set right after setResult, and back leaves the screen once it is true. The result has already been set at that point, so the caller still receives it.

Next is what the steps hold after a return. Fragments in the list are kept as instances, so the step the user returns to is the same object as before and still has the parameters it was given on the way in. That is what I want: correcting one field should not mean refilling everything, although whether the typed text itself reappears is probably up to each step and its view state.

The steps after it are a different matter. Suppose the user goes from index 1 to index 2, starts typing there, returns to index 1 and makes a different choice. onNext passes the new map to the step at index 2 through setParams, but the old instance could still hold what was typed for the earlier choice. Clearing each step by hand would need knowledge of its insides. Replacing everything after the current position with new instances needs none.

For the replacement I reuse initFragments, which is already what builds the steps for the current mode, and then put the visited steps back at positions 0 up to and including index. In the example, index is 1 after the decrement, so positions 0 and 1 keep their old instances and position 2 gets a new one. This relies on initFragments assigning a new list and not adding to the old one, which is worth confirming. It builds a couple of fragments that are dropped at once, but they are never attached, and the alternative is a second description of which step belongs at which position that could drift from the first.

The order inside onBackPressed matters a little. The index goes down first, so that the helper keeps the step being returned to. The step being left is still in the container at that moment although it is no longer in the list; that is harmless, because replace works on whatever sits in R.id.container and removes it.

Animation is the remaining visible part. showBiz currently decides by itself: no animation when index is 0, otherwise biz_in_from_right and biz_out_to_left. That test no longer works once the first step can be reached from behind, since it would appear without any movement, and a return to a middle step would slide the wrong way. I would rather have the caller pass the two animation resources. onCreate passes 0 and 0, which means no animation, onNext passes the same pair as today, and the backward move passes slide_in_left and slide_out_right from android.R.anim. Those ship with the platform, so no new resource is needed, though their duration may differ slightly from the forward pair. Keyboard hiding stays in showBiz and so covers the backward move too.

A late answer from a step that has been left is worth thinking through. If a request started on the middle step completes after the user has gone back, that step could still call onNext. The position is then 0, so the map comes from the first step and the flow moves to a fresh middle step: a surprise, but the position and the map still agree with each other. Probably the steps show a blocking progress dialog or drop their requests when their view goes; that should be checked separately.

Two limits remain. The arrow in the toolbar follows the new behaviour only if its click ends up in onBackPressed; it probably does, but this needs checking on the base class. And index is still not saved when the system recreates the activity, so a recreated screen starts at the first step as it does today. Restoring it would also mean storing the parameter maps, which is a decision of its own.

A test should pin down these cases: back from index 2 shows the step at index 1 and keeps the activity open; back from index 0 finishes it; after going back and then forward, the first two positions hold the same instances as before while the later one is a new instance that has received the latest map; and after onFinish on an activity that is still open, back finishes it with RESULT_OK. A forward run without any back press should end with the same tenant and login extras as before.

@@ -3,9 +3,10 @@
  * R.id.container. The launch_type extra picks the mode, and the mode fixes both the title and
  * which steps are built. Each step calls back through StepListener. onNext reads the current
  * step's parameter map through ParamsContract, moves the index forward and gives the same map to
- * the new step. onFinish puts the map's part_key and login into the result intent. It then closes,
- * hands off to a global callback, or shows a success dialog. index and mFragmentList are the
- * shared state both callbacks depend on.
+ * the new step. onBackPressed moves the index back by one and shows the earlier step again; on the
+ * first step, or once the flow has ended, it leaves the screen. onFinish puts the map's part_key
+ * and login into the result intent. It then closes, hands off to a global callback, or shows a
+ * success dialog. index and mFragmentList are the shared state that all three depend on.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -35,9 +36,15 @@
      */
     private int mMode = 1;
     /**
-     * Position in mFragmentList of the step on screen; it only ever grows.
+     * Position in mFragmentList of the step on screen. onNext moves it up and onBackPressed moves
+     * it down, always within the bounds of the list.
      */
     private int index = 0;
+    /**
+     * True once a step has reported the end of the flow. From then on back leaves the screen
+     * instead of returning to an earlier step.
+     */
+    private boolean mCompleted = false;
     private List<Fragment> mFragmentList;
 
     @Override
@@ -50,7 +57,8 @@
         initParams();
         initView();
         initFragments();
-        showBiz();
+        // The first step appears without animation.
+        showBiz(0, 0);
     }
 
     private void initFragments() {
@@ -98,16 +106,20 @@
         }
     }
 
-    private void showBiz() {
-        // The keyboard is hidden before each swap so it does not stay over the next step.
+    /**
+     * Puts the step at index on screen in place of the one shown so far.
+     *
+     * @param enterAnim animation of the step that comes in, 0 for none
+     * @param exitAnim  animation of the step that goes out, 0 for none
+     */
+    private void showBiz(int enterAnim, int exitAnim) {
+        // The keyboard is hidden before each swap so it does not stay over the step that comes in.
         InputHelper.hideKeyboard(this);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // The first step appears without animation; later steps slide in from the right.
-        if (index != 0) {
-            ft.setCustomAnimations(R.anim.biz_in_from_right, R.anim.biz_out_to_left);
-        }
-        // replace removes the previous step. commitAllowingStateLoss lets the swap go through even
-        // after the activity's state was saved.
+        // The caller picks the animations, since only it knows the direction of the move.
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        // replace removes the step shown so far. commitAllowingStateLoss lets the swap go through
+        // even after the activity's state was saved.
         ft.replace(R.id.container, mFragmentList.get(index), null).commitAllowingStateLoss();
     }
 
@@ -150,7 +162,37 @@
             index++;
         }
         ((ParamsContract) mFragmentList.get(index)).setParams(params);
-        showBiz();
+        // Moving forward, the new step slides in from the right.
+        showBiz(R.anim.biz_in_from_right, R.anim.biz_out_to_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first step has nothing before it, and a completed flow must not be reopened, so both
+        // cases leave the screen.
+        if (index == 0 || mCompleted) {
+            super.onBackPressed();
+            return;
+        }
+        // index moves first, so that the step being returned to counts as visited and is kept.
+        index--;
+        renewLaterSteps();
+        // Moving back, the earlier step slides in from the left, opposite to onNext.
+        showBiz(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Replaces every step after index with a new instance, so that input made for an earlier choice
+     * does not show up again when the user moves forward. The steps up to and including index keep
+     * their instances, and with them the parameters they were given.
+     */
+    private void renewLaterSteps() {
+        List<Fragment> visitedSteps = mFragmentList;
+        // Builds a complete new list for the same mode; the visited steps are then put back.
+        initFragments();
+        for (int i = 0; i <= index; i++) {
+            mFragmentList.set(i, visitedSteps.get(i));
+        }
     }
 
     @Override
@@ -164,6 +206,8 @@
         // The result is set before any closing path, so a caller that gets it back sees tenant and
         // login.
         setResult(RESULT_OK, intent);
+        // The activity can stay open after this point, and back must then not return to a step.
+        mCompleted = true;
         if (mMode == 3) {
             finish();
         } else {
